Reopening the bill participant picker restores only the sub-type of the category that was current. If the user then switches category, the other panel does not show the sub-type remembered for it, although the parent page's cache still holds that choice. Similarly, the first open caches default choices without putting them into the selectors.

Every open should leave all three selectors showing exactly what is cached. A sub-type with nothing cached should get the same default as on first open, in both the selector and the cache. Otherwise the visible selection and the remembered one can silently differ.

The picker keeps three values in the parent view's page cache: billPartReportType for the category, billBasicType for the basic sub-type and billHrType for the HR sub-type. Each has its own selector field: btn_bill_group, btn_bill_basic_group and btn_bill_hr_group. The point of the cache is that reopening under the same parent brings back the last choice, so a selector and its key ought to agree as soon as the form is open.

They do not today, because the restore is tied to the current category. With attri_bill_basic cached, only btn_bill_basic_group is filled from its key; with attri_bill_hr cached, only btn_bill_hr_group is. The sub-type of the other category stays in the cache and never reaches its field. That is harmless while its panel is hidden, but the user can switch category at any moment, and the category case in the change handler only caches the category and toggles the panels.

Take a parent cache holding attri_bill_basic, attri_basic_person and, for HR, some non-default choice that I will call X. At present the form opens with the basic sub-type filled in and btn_bill_hr_group left at whatever the form starts with. The user switches to HR and sees that starting value, while billHrType still says X. Accepting what is on screen raises no change on the HR selector, so X remains the remembered value. With the new code both sub-type fields are filled on opening, so the switch reveals X, which is what the cache says.

The first open has a milder form of the same gap. The else branch caches attri_bill_basic, attri_basic_person and attri_hr_personandorg, yet sets no selector and only hides the HR panel. Whether the screen matches then depends on the defaults in the form design, which probably agree but are maintained separately. I want the code that chooses the defaults to show them too, so that branch also sets btn_bill_group and goes through the same panel switch as a reopened form. The basic panel is therefore shown explicitly instead of being left at its designed visibility.

The alternative the code suggests is to restore the other sub-type lazily, inside the btn_bill_group case, when its panel becomes visible. I decide against it. It would mix reading the cache into a handler whose job is to write it, and it would leave a hidden field out of step with its key for as long as the user does not switch. Filling both fields once on opening is simpler, and after that each selector change already writes its own key.

Filling both fields raises the question of a missing key. Once a category is cached, a sub-type key could still be empty, for instance if the parent page prepares only the values it needs; I infer that this is possible, I do not know that it happens. The present code passes the cache result straight to setValue, so a missing current sub-type is written to the field as null. If I extended that to both fields, a missing billHrType would blank the HR selector even for a user who works in the basic category, which would be a new defect.

So a missing sub-type falls back to the default the first open uses, and that default is cached as well. With attri_bill_hr cached and billHrType absent, the present lines set btn_bill_hr_group to null and leave the key empty; the new lines give attri_hr_personandorg in both places. Writing it back matters, because showing a default without caching it would recreate the mismatch. Whatever reads these keys after a first open already finds all three populated, so this state should be familiar to it, but it is worth checking that no reader treats an empty sub-type as a signal.

The first open keeps its three explicit puts instead of relying on that fallback. When no category is cached, the existing code overwrites any sub-types that happen to be there, and I see no reason to change that. The fallback then finds populated keys and merely copies them into the fields.

A cached category other than the two known ones needs care. Today it is set on btn_bill_group and leaves both panels alone, and the handler likewise caches such a value without touching visibility. The shared panel method returns early for anything that is neither attri_bill_basic nor attri_bill_hr, so both paths keep that behaviour. What does change is that the two sub-type fields are restored in that case too, since the restore no longer depends on the category.

Panel switching is written out twice with identical calls, once on opening and once on change, and the first open would need it a third time. That is why it becomes one private method. The default sub-types get names because each is now used both when seeding and as the fallback. Cache keys, field names and stored values all stay as they are, so values already cached by an open parent page remain valid.

It is possible that setValue during creation raises propertyChanged. If it does, the handler writes back the value that was just read or seeded, under the same key, and for the category it switches to the same panel again. The seeds go into the cache before btn_bill_group is set, so nothing in that sequence sees a half-filled cache.

A test should use a stub parent cache and pin down four openings: an empty cache, where all three fields equal the seeded defaults and only the basic panel is shown; a basic category with a non-default HR sub-type, where btn_bill_hr_group holds that sub-type before any switch; the mirror case with HR current; and a cached category with one sub-type missing, where field and key both end up with the default. An unknown category should be covered as well, asserting that no visibility call is made.

@@ -1,7 +1,9 @@
 /*
  * Drives a bill-participant picker form. On creation it fills the description fields with
  * localized text. It then restores the chosen category ("attri_bill_basic" or "attri_bill_hr") and
- * that category's sub-type from the parent view's page cache. When the user changes one of the
+ * the sub-types of both categories from the parent view's page cache, so that each selector shows
+ * the value that is cached for it. A missing value is replaced by its default, in the field and in
+ * the cache. When the user changes one of the
  * three selector fields, the new value is written back to the same cache keys, so reopening the
  * form under the same parent restores the last choice. Each category has its own panel, and only
  * the panel for the current category is visible.
@@ -19,6 +21,12 @@
 
 public class PartBillPlugin extends AbstractWorkflowPlugin {
     public static final String FORMID = "wf_participantbill";
+
+    private static final String CATEGORY_BASIC = "attri_bill_basic";
+    private static final String CATEGORY_HR = "attri_bill_hr";
+    // Sub-types used when the parent view's page cache holds none.
+    private static final String DEFAULT_BASIC_TYPE = "attri_basic_person";
+    private static final String DEFAULT_HR_TYPE = "attri_hr_personandorg";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -42,27 +50,33 @@
             getModel().setValue("btn_bill_group", billPartReportType);
             // A cached category other than these two sets btn_bill_group but leaves both panels at
             // their designed visibility.
-            if ("attri_bill_basic".equals(billPartReportType)) {
-                getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap_basic"});
-                getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap_hr"});
-                // The sub-type is read from the cache key that propertyChanged fills for
-                // "btn_bill_basic_group", or that the else branch below seeds on first open.
-                getModel().setValue("btn_bill_basic_group", getView().getParentView().getPageCache().get("billBasicType"));
-            } else if ("attri_bill_hr".equals(billPartReportType)) {
-                getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap_basic"});
-                getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap_hr"});
-                getModel().setValue("btn_bill_hr_group", getView().getParentView().getPageCache().get("billHrType"));
-            }
+            showCategoryPanel(billPartReportType);
         } else {
-            // On first open only the HR panel is hidden; the basic panel keeps its designed
-            // visibility.
-            getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap_hr"});
             // These defaults are seeded before the user picks anything, so a later open finds all
             // three keys populated.
-            getView().getParentView().getPageCache().put("billPartReportType", "attri_bill_basic");
-            getView().getParentView().getPageCache().put("billBasicType", "attri_basic_person");
-            getView().getParentView().getPageCache().put("billHrType", "attri_hr_personandorg");
+            getView().getParentView().getPageCache().put("billPartReportType", CATEGORY_BASIC);
+            getView().getParentView().getPageCache().put("billBasicType", DEFAULT_BASIC_TYPE);
+            getView().getParentView().getPageCache().put("billHrType", DEFAULT_HR_TYPE);
+            getModel().setValue("btn_bill_group", CATEGORY_BASIC);
+            showCategoryPanel(CATEGORY_BASIC);
         }
+        // Both sub-types are restored whichever category is current, so that switching the
+        // category later shows the remembered choice of the other one.
+        restoreSubType("btn_bill_basic_group", "billBasicType", DEFAULT_BASIC_TYPE);
+        restoreSubType("btn_bill_hr_group", "billHrType", DEFAULT_HR_TYPE);
+    }
+
+    /**
+     * Puts the sub-type cached under cacheKey into the given selector field. If nothing is cached,
+     * the default is used and cached as well, so the field and the cache hold the same value.
+     */
+    private void restoreSubType(String fieldName, String cacheKey, String defaultType) {
+        String subType = getView().getParentView().getPageCache().get(cacheKey);
+        if (WfUtils.isEmpty(subType)) {
+            subType = defaultType;
+            getView().getParentView().getPageCache().put(cacheKey, subType);
+        }
+        getModel().setValue(fieldName, subType);
     }
 
     @Override
@@ -89,13 +103,7 @@
                     // The category is cached before the panels are switched; a value other than
                     // the two known ones is cached but changes no visibility.
                     getView().getParentView().getPageCache().put("billPartReportType", newValue);
-                    if ("attri_bill_basic".equals(newValue)) {
-                        getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap_basic"});
-                        getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap_hr"});
-                    }else if ("attri_bill_hr".equals(newValue)) {
-                        getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap_basic"});
-                        getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap_hr"});
-                    }
+                    showCategoryPanel(newValue);
                     break;
                 case "btn_bill_basic_group":
                     getView().getParentView().getPageCache().put("billBasicType", newValue);
@@ -108,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Shows the panel of the given category and hides the other one. A value other than the two
+     * known categories changes no visibility.
+     */
+    private void showCategoryPanel(String category) {
+        boolean basic = CATEGORY_BASIC.equals(category);
+        if (!basic && !CATEGORY_HR.equals(category)) {
+            return;
+        }
+        getView().setVisible(basic, new String[]{"flexpanelap_basic"});
+        getView().setVisible(!basic, new String[]{"flexpanelap_hr"});
+    }
 }
